The splash screen can hand off more than once. If the timeout fires and boot media finishes just afterwards, both requests go through and the home page opens twice. A request that arrives after the user has backed out, or has chosen tourist mode, still opens the home page. Its launch mode is also shared between splash instances, so a second splash can change how the first one ends. Each splash should leave exactly once, in the mode it was started with, and ignore any request for the main page that comes after it has left.

The splash ends through requestStartMainPage, which has two overloads. Several parties can call them independently: the timeout message held by SplashHandler, the presenter, the guide processor, and the media processor, which uses both forms. Nothing in the opening lines of either overload records that the screen has already handed off. The only thing that stops a request is disallowStartMainPage, and that is a switch other code sets, not a memory of what has happened.

The gap matters because leaving is not immediate. delayFinish only posts finish to run 500 ms later, so the activity stays alive for half a second after it has started the next screen. A second request in that window meets the same condition as the first and passes it.

Take a launch with the app where the timeout fires at 3000 ms and boot media becomes ready at 3200 ms. Today the first request opens MainPageActivity and posts a finish for 3500 ms. The second finds disallowStartMainPage false, opens MainPageActivity again, and posts another finish for 3700 ms. With the new check, the first request marks the screen as leaving, the one at 3200 ms is refused, and there is one start and one finish at 3500 ms.

The same hole exists after finishing. SplashHandler keeps only a weak reference, but a weak reference goes null when the object is collected, not when the activity is closed. If someone presses back one second into the wait, and nothing else cancels the message, the timeout two seconds later probably still finds the activity and brings the home page up over whatever the user went to. Tourist mode is similar: enterTouristMode starts TouristHomeActivity and calls delayFinish, but a request still in flight can put the main page on top of it.

The second half of the problem is mStartWithApp. It is static, and its own comment says the latest onCreate overwrites it. MainPageActivity starts a splash for a result, so that splash holds false and should answer RESULT_OK. If another splash is created with the value true while the first is still showing, the first reads true when its timeout arrives and opens MainPageActivity instead of answering its caller. As an instance field the value stays false for the first splash, and it returns its result as intended.

For the single exit I put the record in delayFinish, because the header comment states that every exit path ends there. Both overloads and tourist mode then set it without each having to remember to, and so does any other path that closes the screen that way. Everything here probably runs on the main thread, since it is driven by handlers and UI callbacks, so a plain boolean is enough and there is no gap between the start and the mark that another request could slip into.

I considered having the hand-off call setDisallowStartMainPage(true) instead of adding a field. It would be shorter, but that setter is public and exists to be switched both ways, so whoever holds the screen for a while could switch it back to false and reopen the door. A hold is temporary and leaving is final, so the two deserve separate state. Removing the pending timeout message would not do either, because it handles only one of the several callers.

The check itself goes into one private method used by both overloads, so they cannot drift apart. It refuses when the hold is on, when the screen is leaving, and when the activity is finishing or destroyed. The last two cover the back button and an instance replaced by a recreation, neither of which has to go through delayFinish. The order of the conditions has no effect on the outcome, since each one simply refuses.

Tourist mode deliberately does not ask that question. Choosing it is an explicit answer from the user, and dropping it because a timeout fired a moment earlier would ignore that answer. So enterTouristMode keeps starting TouristHomeActivity whatever came before, and afterwards main page requests are refused. When a finish is already scheduled, delayFinish returns without posting another, so the screen still closes at the time first set.

For callers, the method signatures stay as they are and the first request on a live screen behaves as before. What changes is that later requests are silently ignored, including boot media that arrives just after the timeout has fired. That is the right outcome, as the user is already on the way to the next page. One thing to check is whether any collaborator calls delayFinish, or finishes the activity, and only then asks for the main page; that order would now be refused. It would be an odd sequence, and I expect none.

There is one case I leave alone. If the activity is recreated during the 500 ms before it finishes, the new instance starts with a clear mark and may hand off for itself. Carrying the mark across recreation would also raise the question of the result already set for the caller, and that is a larger matter than repeated requests on one screen.

Tests should pin down the sequence more than the field. Two requests in a row should produce one start of MainPageActivity, whichever overload comes first. A request after finish, or after enterTouristMode, should start nothing further. A request refused while disallowStartMainPage is true must not count as leaving, so the next one after it is released should still go through. Finally, with a for-result splash open, creating a second one that starts with the app should leave the first still returning RESULT_OK.

@@ -4,7 +4,8 @@
  * into requestStartMainPage. An intent extra picks one of two modes. Launched with the app, it
  * opens MainPageActivity; started through startForResult, it returns RESULT_OK to the caller
  * instead. A delayed message on the shared SplashHandler forces the hand-off if no response
- * arrives in time, and every exit path ends in delayFinish.
+ * arrives in time, and every exit path ends in delayFinish. That call also marks the screen as
+ * leaving, so each splash hands off once and any later request for the main page is ignored.
  */
 package com.netease.yanxuan.module.splash;
 
@@ -73,10 +74,18 @@
      */
     private static boolean sIsSplashLaunched = false; //标记是否执行过Splashpage
     /**
-     * Static, so it is shared across instances and the latest onCreate overwrites it; both
-     * requestStartMainPage overloads read it.
-     */
-    private static boolean mStartWithApp = false; // 标记是否随应用启动
+     * Kept per instance and set in onCreate from this screen's own intent, so another splash
+     * started in the other mode cannot change how this one ends; both requestStartMainPage
+     * overloads read it.
+     */
+    private boolean mStartWithApp = false; // 标记是否随应用启动
+
+    /**
+     * Set by the first delayFinish call and never cleared. The activity stays alive for a short
+     * while after that call, and this is what tells a late request that the hand-off is done.
+     * Unlike disallowStartMainPage, which is a temporary hold, it is final.
+     */
+    private boolean leaving = false;
 
     /**
      * While true, both requestStartMainPage overloads return without navigating or finishing,
@@ -142,8 +151,26 @@
         }
     }
 
+    /**
+     * The timeout message, the presenter and its processors can each ask for the main page, in any
+     * order. Only the first request on a live screen may go through; the ones that come after the
+     * screen has left are dropped.
+     */
+    private boolean canStartMainPage() {
+        if (disallowStartMainPage) {
+            return false;
+        }
+        if (leaving) {
+            // An earlier exit has already navigated or answered the caller.
+            return false;
+        }
+        // The screen can also be closed without delayFinish, for example by the back button, or be
+        // replaced by a recreated instance that runs its own hand-off.
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void requestStartMainPage() {
-        if (disallowStartMainPage) {
+        if (!canStartMainPage()) {
             return;
         }
         if (mStartWithApp) {
@@ -154,8 +181,12 @@
         delayFinish();
     }
 
+    /**
+     * Follows the same rule as the overload without media: boot media that becomes ready after the
+     * timeout has already handed off is ignored.
+     */
     public void requestStartMainPage(SplashMediaModel model, boolean isLoadImg) {
-        if (disallowStartMainPage) {
+        if (!canStartMainPage()) {
             return;
         }
         if (mStartWithApp) {
@@ -180,6 +211,8 @@
     }
 
     private void enterTouristMode() {
+        // Not subject to canStartMainPage: the tourist choice is honoured even if a hand-off has
+        // just happened. delayFinish then keeps later requests from opening the main page on top.
         startActivity(new Intent(this, TouristHomeActivity.class));
         delayFinish();
     }
@@ -192,7 +225,15 @@
         presenter = new SplashPresenter(this, handler);
     }
 
+    /**
+     * Marks the screen as leaving and closes it after a short delay. Only the first call schedules
+     * the finish; from then on both requestStartMainPage overloads do nothing.
+     */
     public void delayFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         HandlerUtil.postDelayedOnMain(this::finish, 500L);
     }
 
@@ -235,7 +276,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is the timeout that SplashPresenter.initData posts 3000 ms ahead; other
-            // codes are ignored.
+            // codes are ignored. The reference is cleared only by garbage collection, so it can
+            // still lead to a screen that has left; requestStartMainPage drops the message then.
             if (msg.what == 1) {
                 SplashActivity splashActivity = activityRef.get();
                 if (splashActivity != null) {
